The "use strict" quick fix inserts its directive at the scope's text offset whatever is there. In a script that starts with a `#!` line, the directive lands above that line, so the script no longer starts with its interpreter line. When the scope is a function, the directive lands outside the body, where it does not make the function strict and can break the declaration.

The directive should go below a leading `#!` line, and at the top of a function's own body. A function with no block body should get the empty fix. Other scopes should keep today's result.

The fix returned by insertUseStrict builds one string, the quoted directive plus the configured semicolon plus a newline, and inserts it at startElement.getTextOffset(). That one offset is the whole placement logic. It is right when the scope's text starts with ordinary code, and the trailing newline then pushes that code down a line. It is wrong whenever the first characters of the scope are not a place where a directive may stand.

The first such case is a script with an interpreter line. A scope that covers the whole file has offset 0, and so does the `#!` line. Take the text `#!/usr/bin/env node`, then `run();` on the next line, with single quotes and semicolons in the code style. Today the result starts with `'use strict';` and the interpreter line becomes line two. There it is no longer a valid interpreter line, and `#!` in the middle of a script is a syntax error as well. With the new placement the insertion goes to the start of the second line, offset 20 here, so the text reads interpreter line, directive, `run();`.

The second case is a function. The method accepts any JSExecutionScope, and a function is probably one of those. A text offset is a navigation position, so for a named function it is probably the name, and in any event it is not inside the braces. For `function f() {`, `  return 1;`, `}` the present code therefore writes the directive either before the declaration or between the keyword and `f`. The first makes the whole script strict instead of f alone, and the second does not parse. The new code writes right after the opening brace, at offset 14, and gives `function f() {`, `  'use strict';`, `  return 1;`, `}`.

I keep the edit in the document instead of moving to PSI insertion. The fix already works on text, the quote and semicolon already come from the code style as strings, and only the position is wrong. Building a statement node and adding it to the tree would change how the ordinary case behaves too, including its whitespace, and I want that case to stay character for character as it is.

For the function body I find the block through PsiTreeUtil as a direct child of the function, so a block belonging to a nested function is never picked up. The directive then borrows the whitespace that already follows the brace, from its last line break onwards. That gives it the same indentation as the first statement without running the formatter, and a blank line after the brace is not doubled. An empty body spread over two lines has only the closing brace to copy from, so the directive lines up with that brace. This is valid, if not pretty.

A body on one line needs more care. With `function f() { return 1; }` there is no line break to reuse, so the directive goes on the same line: `function f() { 'use strict'; return 1; }`. If the code style omits semicolons, following the setting here would give `'use strict' return 1;`, which does not parse. The semicolon is therefore always written in that branch. The setting still applies wherever a line break follows the directive.

Some functions have no block at all, such as an arrow function whose body is an expression. There is nowhere to put a directive in them, so the method hands back QuickFixes.EMPTY_FIX, a value this class already uses when nothing applies. The caller still gets a non-null fix, but it should know that this result is now possible. The tree may also change between creating the fix and invoking it, so the insertion looks the block up again and does nothing if it has gone.

On the interpreter side there is one smaller corner: a document that consists of the `#!` line alone with no line break after it. There is no second line to insert at, so the code appends a line break first and then the directive. The check requires offset 0 as well as the `#!` prefix, so a scope that starts later in a document keeps its own offset even if the document happens to open that way.

The class comment counts the overrides that may return a shared object, and that count has to grow by one to include insertUseStrict. The comment in invoke that describes the produced line also needs adjusting, since the newline and the position are now decided per scope. I leave alone functions with default or destructured parameters, where the language forbids the directive altogether; that is a question of when to offer the fix, not of where it writes.

Tests should pin the resulting text for a plain file, to show that it has not moved, and for a file with an interpreter line, both with and without a following line. For functions they should cover a multi-line body, a one-line body with semicolons turned off, an empty body, and an expression-bodied arrow function that yields the empty fix.

@@ -33,6 +33,7 @@
 import com.intellij.lang.javascript.inspections.JSRemoveElementLocalQuickFix;
 import com.intellij.lang.javascript.inspections.JSSuppressByCommentFix;
 import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExecutionScope;
@@ -90,7 +91,9 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.CharArrayUtil;
 import com.sixrr.inspectjs.InspectionJSFix;
 import com.sixrr.inspectjs.fix.RenameFix;
 
@@ -102,9 +105,10 @@
 import org.jetbrains.annotations.PropertyKey;
 
 /**
- * Every override builds a new object on each call, with three exceptions:
- * typeScriptReferencePathValidator returns a shared instance, and the two dialect checks can
- * return the shared QuickFixes.EMPTY_FIX.
+ * Every override builds a new object on each call, with four exceptions:
+ * typeScriptReferencePathValidator returns a shared instance, the two dialect checks can return
+ * the shared QuickFixes.EMPTY_FIX, and insertUseStrict returns it for a function without a block
+ * body.
  */
 public class JSFixFactoryImpl extends JSFixFactory {
 
@@ -450,6 +454,11 @@
 
   @Override
   public LocalQuickFix insertUseStrict(@NotNull JSExecutionScope executionScope) {
+    // A function without a block body, such as an arrow function that returns an expression, has no
+    // place for a directive.
+    if (executionScope instanceof JSFunction && PsiTreeUtil.getChildOfType(executionScope, JSBlockStatement.class) == null) {
+      return QuickFixes.EMPTY_FIX;
+    }
     // Anonymous fix bound to the execution scope, which becomes the startElement passed to invoke.
     return new LocalQuickFixOnPsiElement(executionScope) {
 
@@ -473,20 +482,58 @@
                          @NotNull PsiElement startElement,
                          @NotNull PsiElement endElement) {
         // The quote character and the semicolon both follow the file's code style. For example, a
-        // single quote and ";" produce the line 'use strict'; followed by a newline.
+        // single quote and ";" produce 'use strict'; as the statement.
         final String quote = JSCodeStyleSettings.getQuote(file);
         final String semicolon = JSCodeStyleSettings.getSemicolon(file);
-        final String useStrictStmt = quote + "use strict" + quote + semicolon + '\n';
+        final String directive = quote + "use strict" + quote;
         // The edit goes into the document rather than the PSI. The assert only runs when
-        // assertions are enabled; otherwise a missing document would fail at the insertString
-        // call.
+        // assertions are enabled; otherwise a missing document would fail when the text is
+        // inserted.
         final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
         assert document != null;
-        // The statement is placed at the start element's text offset, with a trailing newline so
-        // that the existing code at that offset moves to the next line.
-        document.insertString(startElement.getTextOffset(), useStrictStmt);
+        if (startElement instanceof JSFunction) {
+          insertDirectiveIntoFunction(document, startElement, directive, semicolon);
+        }
+        else {
+          insertDirectiveLine(document, startElement.getTextOffset(), directive + semicolon + '\n');
+        }
       }
     };
+  }
+
+  /**
+   * Inserts the line at the given offset, so that the existing code there moves to the next line.
+   * A "#!" line must stay the first line of the document, so the insertion goes below it.
+   */
+  private static void insertDirectiveLine(final Document document, final int offset, final String line) {
+    if (offset != 0 || !StringUtil.startsWith(document.getCharsSequence(), "#!")) {
+      document.insertString(offset, line);
+    }
+    else if (document.getLineCount() > 1) {
+      document.insertString(document.getLineStartOffset(1), line);
+    }
+    else {
+      document.insertString(document.getTextLength(), '\n' + line);
+    }
+  }
+
+  /**
+   * Inserts the directive right after the opening brace of the function body, with the indentation
+   * of whatever comes first in that body.
+   */
+  private static void insertDirectiveIntoFunction(final Document document,
+                                                  final PsiElement function,
+                                                  final String directive,
+                                                  final String semicolon) {
+    final JSBlockStatement body = PsiTreeUtil.getChildOfType(function, JSBlockStatement.class);
+    if (body == null) return;
+
+    final int offset = body.getTextRange().getStartOffset() + 1;
+    final CharSequence text = document.getCharsSequence();
+    final String space = text.subSequence(offset, CharArrayUtil.shiftForward(text, offset, " \t\n")).toString();
+    final int lineBreak = space.lastIndexOf('\n');
+    // Code that follows on the same line needs the semicolon whatever the code style says.
+    document.insertString(offset, lineBreak >= 0 ? space.substring(lineBreak) + directive + semicolon : " " + directive + ";");
   }
 
   @NotNull
